The shake-to-open path is only tested when it should open the lock. Nothing checks the other half of that rule: the shake only looks at locks whose features the app has already fetched. A lock whose screen was never opened should stay shut, but a regression there would go unnoticed. I want a test for that case: a shake after login, with no lock screen opened, leaves lock 202600001 locked and shows no open-success toast. The accelerometer setup and the shake-and-wait sequence should be written once, so both shake tests do the same thing.

The test class has two cases. One opens lock 202600001 with its row button. The other opens the lock's screen once, closes it, then shakes the phone. Both end in waitForOpened and a check that the SimLock reports itself unlocked. The second case's own comment states the rule it depends on: the shake only looks for locks whose features the app has fetched, which is why it taps the row's mydevice_item and finishes Activity_MydeviceDetail before shaking. Only the positive side of that rule is covered. If the app began opening every lock it hears, or opened locks it has no features for, both tests would still pass.

What is missing is a case that shakes without visiting any lock screen and checks that nothing opens. To do that honestly the new case needs the same setup as the existing one. That means an accelerometer added before login, a MediaInfo provider so any sound can be prepared, the same event values {35f, 31f, 9.8f}, and the same timing: a wall-clock wait until 2500 ms have passed, then three seconds on the main looper. If the negative test shook differently, a pass would prove nothing, because it could simply be a shake the app ignores. So I move that sequence out of shakingOpensTheLockSeenBefore into two private helpers. prepareShake runs before login. shakeAndLetTheScanEnd sends the event and waits out the scan. Both tests then call the same code, which makes the pair a real contrast.

I could have copied the block into the new test instead. But the timing is delicate, with part of it in real time and part on the looper, and two copies would drift apart the first time someone tunes the 2500 ms. A parameterised single test that switches the detail visit on and off would also work. It would hide the expectation in a flag, though, and separate names read better in a failure report.

The helpers get the SensorManager each time through a small sensors() accessor. Robolectric keeps one shadow per system service instance, so calling shadowOf on it in prepareShake and again in shakeAndLetTheScanEnd reaches the same ShadowSensorManager. The accelerometer added in the first helper is the one getDefaultSensor returns in the second. The comments about adding the sensor before login, the empty MediaInfo, and the two-second scan move with the lines they describe, so they stay true.

The negative test also needs the success string without waiting for it. I pull the resource lookup out of waitForOpened into openedText(). waitForOpened behaves as before and only resolves the text through that helper. Its javadoc loses the "resolves once" wording, because the lookup now happens in openedText and waitForOpened just polls. The new test compares openedText() with ShadowToast.getTextOfLatestToast() and asserts they differ. If no toast was shown, the latest text is probably null, and openedText().equals(null) is false, so the check still passes, which is correct here.

Timing is the main edge case. With no open expected there is nothing to poll for, so the test cannot wait for an event that never comes. It relies on shakeAndLetTheScanEnd, which runs the scan to its end exactly as in the positive case. After that it idles the main looper once more, so an open posted right after the scan's end would still run before the asserts. If the app did open the lock, the toast would be present by then, just as it is when the positive test's waitForOpened starts polling.

Take two runs. In shakingOpensTheLockSeenBefore, the user logs in as demo01, visits and closes the detail screen, and shakes. After about 2.5 s of wall clock and 3 s of looper time the success toast appears, and isLocked() is false, as it is today. In the new shakingLeavesALockNeverSeenLocked, the user logs in as demo01 and shakes straight away. The scan probably still hears 202600001, but the app has no features for it. So the latest toast is not the open-success text, and isLocked() stays true. The test asserts that with assertTrue, which needs a new static import.

That last assertion assumes each test starts with the simulated lock locked. The row-button test does not show that the lock starts locked, since its assertion that the lock ends unlocked would pass either way. AppTestBase probably resets SimDevices between tests, but that still has to be checked. If it did not, the order of tests could make the new case fail for the wrong reason. I also assume login alone does not fetch lock features; the existing comment suggests that only the lock's screen does.

Nothing the tests check is loosened. The two existing cases keep every assertion, and the shake test keeps its sequence and values. Only its setup is now shared with the new case.

@@ -7,6 +7,7 @@
 package com.zalrozo.airbnk_guest.fragments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,12 +33,46 @@
 /** Opening a lock from the device list, by its row's button and by shaking the phone. */
 public class MyDeviceBleTest extends AppTestBase {
 
+    /** The success text of an open, as the app's resources give it. */
+    private static String openedText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.act_m300_room_guest_toast_open_success);
+    }
+
     /**
-     * Resolves the success text once, then polls until it is the latest toast.
+     * Polls until the success text is the latest toast.
      */
     private static void waitForOpened() {
-        String opened = RuntimeEnvironment.getApplication().getString(R.string.act_m300_room_guest_toast_open_success);
+        String opened = openedText();
         waitUntil("open toast", () -> opened.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Gives the phone an accelerometer and silent sounds; call it before login. */
+    private static void prepareShake() {
+        ShadowSensorManager shadow = shadowOf(sensors());
+        // Adds an accelerometer before login so the app finds one to listen to.
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // Every media source gets an empty MediaInfo, so any sound the app plays can be prepared
+        // without a real file.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** Shakes the phone and lets the scan that follows run to its end. */
+    private static void shakeAndLetTheScanEnd() {
+        SensorManager sensors = sensors();
+        SensorEvent shake = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{35f, 31f, 9.8f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(shake);
+        // the scan hears the locks around within two seconds and ends after its 3 s
+        long heard = System.currentTimeMillis() + 2500;
+        // Waits on the wall clock, half a second past the two the scan needs, because that part of
+        // the scan runs in real time and not on the looper.
+        waitUntil("scan heard", () -> System.currentTimeMillis() > heard);
+        // Then advances the main looper 3 s so the scan's end runs and the open follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -53,28 +88,26 @@
     @Test
     public void shakingOpensTheLockSeenBefore() {
         bluetoothOn();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        // Adds an accelerometer before login so the app finds one to listen to.
-        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // Every media source gets an empty MediaInfo, so any sound the app plays can be prepared
-        // without a real file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        prepareShake();
         MainActivity main = login("demo01");
         // the shake looks for the locks whose features the app has fetched: open the lock's screen once
         tapRow(main, "SN:202600001", R.id.mydevice_item);
         next(main, Activity_MydeviceDetail.class).finish();
-        SensorEvent shake = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{35f, 31f, 9.8f}).build();
-        shadow.sendSensorEventToListeners(shake);
-        // the scan hears the locks around within two seconds and ends after its 3 s
-        long heard = System.currentTimeMillis() + 2500;
-        // Waits on the wall clock, half a second past the two the scan needs, because that part of
-        // the scan runs in real time and not on the looper.
-        waitUntil("scan heard", () -> System.currentTimeMillis() > heard);
-        // Then advances the main looper 3 s so the scan's end runs and the open follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shakeAndLetTheScanEnd();
         waitForOpened();
         assertFalse(((SimLock) SimDevices.find("202600001")).isLocked());
     }
+
+    @Test
+    public void shakingLeavesALockNeverSeenLocked() {
+        bluetoothOn();
+        prepareShake();
+        login("demo01");
+        // no lock's screen is opened, so the shake finds no lock whose features the app has fetched
+        shakeAndLetTheScanEnd();
+        // Runs what is left on the main looper so a late open would still show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(openedText().equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((SimLock) SimDevices.find("202600001")).isLocked());
+    }
 }
